Every product detail screen builds a full spec just to show the product's options. Nothing cheaper answers the simpler question of whether a product has any options at all. Today the only way to learn that is to load the property row, every child table and every grouping's items, then inspect the result. That is four queries plus one per grouping, all loaded and thrown away. Callers need a cheap yes/no check for a product id. It must use the same lookup and ownership rules as the full load, so the two never disagree.

The present utility has a single entry point, `getSpec`. It looks up the `GlobalProductPropertyBeanDB` row by `productId` and, if a row is found, runs four child queries keyed on `globalproductpropertybeandb_id`. It then runs one more query per grouping row for that group's items. Everything is attached to `properties` and handed to `productSpec.setValues`. When no property row exists, an empty `ProductSpec` comes back. The detail fragments call it with a stringified product id and pass the result straight to their display code.

There is no way to ask whether a product has options without paying for that whole load. A product with a property row and four groupings costs the lookup, four child queries and four item queries. All of those rows are then materialised only to be inspected. A screen that just wants to decide whether to offer an options picker should not have to do that.

I want a second public method, `hasSpec(String global_id)`. It answers true when the product's property row owns at least one taste, spec, charging or grouping row, and false otherwise, including when there is no property row. It counts rather than loads, using LitePal's `where(...).count(Class)` on the same fluent query the file already builds. It chains the four counts with `||`, so it stops at the first table that has rows.

The key constraint is that `hasSpec` and `getSpec` must agree on which rows belong to a product. If one of them ever drifted, say in a changed clause string or a different product lookup, the check would say yes while the load came back empty, or the reverse. So I pull the shared pieces out rather than copying them. The `productId = ?` lookup moves into a private `findProperties` used by both methods. The repeated `"globalproductpropertybeandb_id = ?"` literal becomes one constant, `OWNER_COLUMN_CLAUSE`. Inside `getSpec` the four child queries also stop recomputing `String.valueOf(properties.getId())` four times and share an `ownerId` local. A small `countOwned(Class<?>, String)` helper keeps the four counts readable. None of this changes what `getSpec` queries or returns: the same clause, the same bound value, the same tables in the same order.

I considered having `hasSpec` call `getSpec` and inspect the resulting `ProductSpec`. That would guarantee agreement trivially, but it is exactly the cost I am trying to avoid. It would also depend on how `setValues` interprets the lists, which I would rather not couple to. Counting the child tables directly, with shared lookup and clause, gives the same ownership rule at a fraction of the work.

One edge case needs a deliberate decision: a grouping row that owns no items. `getSpec` attaches such a group with an empty item list, so the loaded spec does contain it. I count the grouping table itself and not the items, so such a product reports true. That matches what the full load would attach. The group item table is not touched by `hasSpec` at all, which keeps it to at most five queries regardless of how many groupings exist. A null `global_id` behaves exactly as it does in `getSpec`, because both go through the same `findProperties` call.

Some examples. Take a product whose property row has id 7 and owns two taste rows and nothing else. `getSpec` today runs the lookup plus four child queries and returns a spec with two tastes. `hasSpec` runs the lookup and one count on the taste table, sees 2, and returns true without touching the other three tables. A product with no property row costs a single lookup query in both methods: `getSpec` returns an empty `ProductSpec`, and `hasSpec` returns false. A property row that owns nothing costs the lookup plus four counts, all zero, and `hasSpec` gives false.

Nothing else in the class needs to change beyond this. The existing comment explaining the association naming stays true, because the constant holds the very same clause. The `getSpec` javadoc's query arithmetic is also unchanged. The file header describes the class as loading one product's data, so I extend it with a sentence about the counting check, so it does not undersell the class. Callers keep calling `getSpec(String)` exactly as before and get the same objects.

A test should pin down agreement between the two methods. Seed a property row with only a spec row, another with only a grouping that has no items, one with nothing owned, and a product id with no property row. `hasSpec` should give true, true, false and false. `getSpec` on the same ids should yield non-empty lists exactly where `hasSpec` said true. Another check should confirm that `getSpec` still fills each group's items for a product with several groupings, proving the shared `ownerId` did not disturb the per-group queries.

@@ -3,7 +3,8 @@
  * It finds the property row by product id, then runs one query per child table keyed by that row's
  * id. For each grouping row it runs a further query for that group's items. Every list is attached
  * to the property object before it is passed to setValues, and when no row matches an empty
- * ProductSpec is returned rather than null.
+ * ProductSpec is returned rather than null. It can also tell whether a product has any options at
+ * all, using the same lookup and ownership rule but counting child rows instead of loading them.
  */
 package com.torvito.total.utils;
 
@@ -21,6 +22,9 @@
 
 public class GlobalSpecUtils {
 
+    // Selects child rows owned by one GlobalProductPropertyBeanDB row, shared by load and count.
+    private static final String OWNER_COLUMN_CLAUSE = "globalproductpropertybeandb_id = ?";
+
     /**
      * global_id is bound as a query parameter. After the lookup the method runs four child queries
      * plus one per grouping row, so a product with four groupings costs eight more queries.
@@ -28,8 +32,7 @@
     public static ProductSpec getSpec(String global_id) {
 
         ProductSpec productSpec = new ProductSpec();
-        GlobalProductPropertyBeanDB properties = LitePal.where("productId = ?", global_id)
-                .findFirst(GlobalProductPropertyBeanDB.class);
+        GlobalProductPropertyBeanDB properties = findProperties(global_id);
         // Without this check the child queries would dereference null; skipping them leaves
         // productSpec with its default values.
         if (properties != null) {
@@ -37,27 +40,24 @@
             // The foreign-key columns follow LitePal's association naming, the lowercased owner
             // class name plus _id. These queries therefore select rows owned by this property
             // row's id.
-            List<TasteListBeanDB> tastes = LitePal.where("globalproductpropertybeandb_id = ?"
-                    , String.valueOf(properties.getId()))
+            String ownerId = String.valueOf(properties.getId());
+            List<TasteListBeanDB> tastes = LitePal.where(OWNER_COLUMN_CLAUSE, ownerId)
                     .find(TasteListBeanDB.class);
             properties.setTasteList(tastes);
 
 
-            List<SpecListBeanDB> singles = LitePal.where("globalproductpropertybeandb_id = ?"
-                    , String.valueOf(properties.getId()))
+            List<SpecListBeanDB> singles = LitePal.where(OWNER_COLUMN_CLAUSE, ownerId)
                     .find(SpecListBeanDB.class);
             properties.setSpecList(singles);
 
 
-            List<ChargingListBeanDB> dynamics = LitePal.where("globalproductpropertybeandb_id = ?"
-                    , String.valueOf(properties.getId()))
+            List<ChargingListBeanDB> dynamics = LitePal.where(OWNER_COLUMN_CLAUSE, ownerId)
                     .find(ChargingListBeanDB.class);
             properties.setChargingList(dynamics);
 
 
 
-            List<GroupingTasteListBeanDB> groups = LitePal.where("globalproductpropertybeandb_id = ?"
-                    , String.valueOf(properties.getId()))
+            List<GroupingTasteListBeanDB> groups = LitePal.where(OWNER_COLUMN_CLAUSE, ownerId)
                     .find(GroupingTasteListBeanDB.class);
             // Group items are not loaded with their group, so each group is filled here before the
             // list is attached. Null entries are skipped and keep no items.
@@ -80,4 +80,31 @@
         }
         return productSpec;
     }
+
+    /**
+     * Tells whether the product owns any option rows: at least one taste, spec, charging or
+     * grouping row under its property row. Rows are counted, not loaded, and counting stops at the
+     * first table with rows. A grouping without items still counts, as getSpec attaches it too.
+     * Returns false when the product has no property row.
+     */
+    public static boolean hasSpec(String global_id) {
+        GlobalProductPropertyBeanDB properties = findProperties(global_id);
+        if (properties == null) {
+            return false;
+        }
+        String ownerId = String.valueOf(properties.getId());
+        return countOwned(TasteListBeanDB.class, ownerId) > 0
+                || countOwned(SpecListBeanDB.class, ownerId) > 0
+                || countOwned(ChargingListBeanDB.class, ownerId) > 0
+                || countOwned(GroupingTasteListBeanDB.class, ownerId) > 0;
+    }
+
+    private static GlobalProductPropertyBeanDB findProperties(String global_id) {
+        return LitePal.where("productId = ?", global_id)
+                .findFirst(GlobalProductPropertyBeanDB.class);
+    }
+
+    private static int countOwned(Class<?> modelClass, String ownerId) {
+        return LitePal.where(OWNER_COLUMN_CLAUSE, ownerId).count(modelClass);
+    }
 }
